During a PvP fight, a player who leaves for another dimension triggers no warning. Going through a portal, or being teleported to another world, is as much an escape as a long teleport. Today the position tracking just starts over in the new dimension without saying anything. Changing dimension mid-fight should post the same kind of chat alert as a fast teleport, still at most one alert per combat stretch.

While a player is in combat, tickPlayer compares their current position with a stored PositionSample about once a second. If the sample's dimension differs from the player's current level key, the code rebases the sample and returns without doing anything else. That is correct for the speed test, because coordinates in two dimensions can't be measured against each other. But it means the one move that most clearly breaks off a fight produces no alert at all. Portals, world-changing commands and cross-dimension homes all count as this move. Only a same-dimension jump above TELEPORT_BLOCKS_PER_SECOND (200 blocks per second) is reported.

I want the dimension branch to raise an alert of its own before it rebases. I considered inventing a distance for the dimension case, for example treating it as infinite speed and letting the speed check fire. That would mean faking coordinates and a wrong "traveled N blocks" figure. A separate message saying the player changed dimension during combat is more honest. Both alerts use the same `[CalviRia]` prefix, the player name in yellow and the grey " This is an alert only." tail. So I move that message building into one private helper that takes the middle text. The teleport message keeps exactly the text it sends today.

The dimension alert reads and sets the existing alerted flag instead of a second flag. The class already promises that a combat stretch alerts at most once. The comment on alerted says it survives rebasing and dimension changes, and that still holds. A player who hops dimensions and then jumps far in the new one gets one line in chat, not two. The dimension check runs only after at least 20 ticks have passed since the last rebase, so the alert arrives at the next once-a-second check, not on the exact tick of the change. The baseline sample is created on the first combat tick. So a player who enters combat while already in another dimension is not flagged; only a change during combat is. Respawning in another dimension after dying mid-fight would probably alert too, if the combat state survives death. That still has to be checked. The class header and the comment above the dimension branch both need to describe the new behaviour.

Here is an example. The baseline is at overworld (0, 64, 0) at tick 100, and at tick 120 the player stands in the nether. Today the sample is rebased to the nether and nothing is sent. With the change, every player sees "[CalviRia] <name> changed dimension during combat. This is an alert only.", then alerted becomes true and the sample is rebased. If the same player then moves 300 blocks within the next 20 ticks in the nether, today that would alert at 300 blocks per second. Now it stays silent, because the stretch has already alerted.

A test should pin three things. A dimension change during combat broadcasts exactly once. A later fast move in the same stretch adds nothing. Leaving combat clears the sample, so the next stretch can alert again. It should also check that the teleport message text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Warns in chat when a player in PvP combat covers ground faster than a set speed, or logs out
- * mid-fight. tickPlayer keeps one PositionSample per player in a static map. It checks that sample
- * about once a second and rebases it after each check. Leaving combat, logging out or a server
- * stop discards the sample, and setServerStopping(true) also silences the logout warning.
+ * Warns in chat when a player in PvP combat covers ground faster than a set speed, changes
+ * dimension, or logs out mid-fight. tickPlayer keeps one PositionSample per player in a static
+ * map. It checks that sample about once a second and rebases it after each check. Leaving combat,
+ * logging out or a server stop discards the sample, and setServerStopping(true) also silences the
+ * logout warning.
  */
 package com.calviria.calviria.combat;
 
@@ -50,9 +51,14 @@
             return;
         }
 
-        // Coordinates from another dimension can't be compared, so a dimension change just rebases
-        // the sample without testing speed.
+        // Coordinates from another dimension can't be compared, so a dimension change rebases the
+        // sample without testing speed. Leaving the dimension mid-fight is itself an escape, so it
+        // alerts instead, sharing the once-per-stretch alerted flag with the speed check.
         if (!sample.dimension.equals(player.m_9236_().m_46472_())) {
+            if (!sample.alerted) {
+                sendAlert(player, " changed dimension during combat.");
+                sample.alerted = true;
+            }
             sample.update(player, serverTick);
             return;
         }
@@ -66,17 +72,21 @@
         // in 20 ticks is 300 per second and alerts, while 300 blocks in 40 ticks is 150 and does
         // not. Because update never clears alerted, a combat stretch alerts at most once.
         if (!sample.alerted && distance / seconds > TELEPORT_BLOCKS_PER_SECOND) {
-            Component message = Component.m_237113_("[CalviRia] ").m_130940_(ChatFormatting.GOLD)
-                .m_7220_(Component.m_237113_(player.m_36316_().getName()).m_130940_(ChatFormatting.YELLOW))
-                .m_7220_(Component.m_237113_(" teleported out of combat (traveled " + Math.round(distance) + " blocks in about one second)."))
-                .m_7220_(Component.m_237113_(" This is an alert only.").m_130940_(ChatFormatting.GRAY));
-            player.f_8924_.m_6846_().m_240416_(message, false);
+            sendAlert(player, " teleported out of combat (traveled " + Math.round(distance) + " blocks in about one second).");
             sample.alerted = true;
         }
 
         // Rebased after every check, whether or not an alert fired, so the next window starts from
         // here.
         sample.update(player, serverTick);
+    }
+
+    private static void sendAlert(ServerPlayer player, String detail) {
+        Component message = Component.m_237113_("[CalviRia] ").m_130940_(ChatFormatting.GOLD)
+            .m_7220_(Component.m_237113_(player.m_36316_().getName()).m_130940_(ChatFormatting.YELLOW))
+            .m_7220_(Component.m_237113_(detail))
+            .m_7220_(Component.m_237113_(" This is an alert only.").m_130940_(ChatFormatting.GRAY));
+        player.f_8924_.m_6846_().m_240416_(message, false);
     }
 
     public static void handleLogout(ServerPlayer player, HunterPlayerData data) {
